The recommended-follow list lets the user tick columns across several areas, but the model has no way to say which columns are currently ticked. Every screen that submits the selection has to walk the nested area and entry lists itself and cope with missing lists. The model should be able to hand back the ids of all followed columns, in list order, and never fail on absent data.

The bean mirrors the parsed JSON. It has a top-level `columnList` of areas, and each `ColumnListBean` carries its own `column_list` of `Column_ListBean` entries. Each entry has a public `followed` flag that the screen flips as the user chooses, and an `ac_uuid`, which is the key the follow request posts. Both list fields are documented as null when the key is absent from the JSON. Today the bean offers plain accessors only. The login-follow screen reads `loginFollowBean.columnList` directly. Anything that needs "what did the user pick" must nest two loops, null-check both levels, and filter on `followed` itself, which is easy to get subtly wrong.

The question belongs to the model, so I answer it there in two layers. `ColumnListBean` gets a method that returns the uuids of its followed entries. `LoginFollowBean` gets a method of the same name that concatenates the per-area results in order. Splitting it this way keeps each class reasoning only about its own list. It also lets a caller ask about a single area if the screen groups by area. A single flat loop in the outer class would work, but it would reach into the inner list's nullability from outside, and the per-area query would be lost. Both methods return a fresh `ArrayList` and never null. Callers can therefore iterate or check `isEmpty()` without a guard, unlike with the raw getters. The raw getters stay exactly as they are, so the Kotlin caller and the Gson parse are untouched. Gson works off fields, not getters, so the new methods do not change how the JSON is read.

On edge cases, a null `columnList` or a null `column_list` yields an empty list. Null elements inside either list are skipped. So is a followed entry whose `ac_uuid` is null, because posting a null id to the follow endpoint would be useless. Order follows the JSON order of areas, then entries, which keeps any submitted list predictable. The only new dependency is `java.util.ArrayList`, so the import list grows by one line.

As an example, take two areas. The first holds entries "a1" with followed true and "a2" with followed false. The second has no `column_list` key. Today the only way to get the picks is hand-written iteration at the call site, and a naive loop over the second area's `getColumn_list()` throws a NullPointerException. With the new methods, the outer call returns ["a1"], and the second area contributes nothing. If the whole response lacks `columnList`, the result is an empty list rather than null.

A test should build such a bean by hand. It should assert the ordered result across areas and the empty result for a missing top-level list. It should also check that flipping `followed` on an entry changes the next result, since the list is computed on each call and nothing is cached.

@@ -9,6 +9,7 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginFollowBean extends RecyclerBaseModel {
@@ -44,6 +45,23 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Collects the ac_uuid of every entry marked followed, across all areas, in list order.
+     * Missing areas or entries are skipped, so the result is never null.
+     */
+    public List<String> getFollowedUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (columnList == null) {
+            return uuids;
+        }
+        for (ColumnListBean area : columnList) {
+            if (area != null) {
+                uuids.addAll(area.getFollowedUuids());
+            }
+        }
+        return uuids;
+    }
+
     public static class ColumnListBean extends RecyclerBaseModel {
 
         private String column_area;
@@ -66,6 +84,22 @@
 
         public void setColumn_list(List<Column_ListBean> column_list) {
             this.column_list = column_list;
+        }
+
+        /**
+         * Collects the ac_uuid of every entry in this area marked followed; never null.
+         */
+        public List<String> getFollowedUuids() {
+            List<String> uuids = new ArrayList<>();
+            if (column_list == null) {
+                return uuids;
+            }
+            for (Column_ListBean column : column_list) {
+                if (column != null && column.followed && column.getAc_uuid() != null) {
+                    uuids.add(column.getAc_uuid());
+                }
+            }
+            return uuids;
         }
 
         public static class Column_ListBean extends RecyclerBaseModel {
